Simplify the logic in RewardsViewModel. The code that reacts to a reward resource is nested so deeply that the rule for which display list a reward type belongs to sits at the bottom of it, and the loading flag is assigned separately in every resource state. The progress lookup likewise hides its "is there a user" check inside a long cast-and-null condition. Each rule should be stated once and be readable on its own. Behaviour must not change: same loading values, same grouping and order, same null progress, and a failed reload still keeps the previous rewards.

The init block does three jobs at once. It builds the mediator inside an apply, it translates the resource state into a loading flag, and it classifies every reward type into a display list. The last job sits inside a groupBy lambda, inside a Success branch, inside a when, inside an observer lambda, inside the apply. A reader who only wants to know where a QR_CODE reward appears has to get through all of that plumbing first.

The loading flag is the clearest duplication. Loading assigns true, Error assigns false, and Success assigns false before it publishes the map. Those three assignments together say one thing: the flag is true exactly while the resource is Loading. I can write that as a single assignment from resource is Resource.Loading, and then no branch can forget it.

Once the flag is handled in one line, the Loading and Error branches have nothing left to do. Only Success carries data to publish, so a plain if on Resource.Success replaces the outer when. The fact that Error deliberately leaves the last map alone matters, and an absent branch does not explain itself, so the comment has to stay and be reworded. It should mention Loading too, because that state also leaves the map untouched.

There is one subtlety in collapsing the when. Today a resource that is none of the three states would leave the flag as it was, whereas the single assignment would set it to false. The three branches probably cover every kind of Resource, since the names form the usual complete set, but that is an inference and I should check the Resource declaration before relying on it. If a fourth state exists, the assignment needs to treat it explicitly.

The order of the two writes inside Success also has to survive. At present the flag goes to false first and the sorted, grouped map is set afterwards. The new observer assigns the flag on its first line and publishes the map after it, so an observer of both values sees them change in the same sequence. I do not want to reverse that merely because the code would read equally well the other way round.

For the classification I move the inner when into a private function that takes a RewardType and returns a RewardListType. It stays an expression without an else, so adding a constant to RewardType still fails to compile until someone picks a list for it. A lookup map from type to list would be shorter to read, but it would turn that compile-time check into a missing key at run time, which is a bad trade. Putting the mapping on the enum itself is another option, but it would make the data type aware of how the rewards screen is laid out.

The apply wrapper exists only because the mediator is declared without a value and then built in init. Creating it at the declaration makes the type visible once instead of twice, and init is left with just the source registration. The property is still private and still a MediatorLiveData, and the public rewardLists getter beside it is untouched. Since the declaration comes before init, the mediator exists by the time addSource runs on it.

Take a Success holding a DAILY, a WEEKLY, a QR_CODE and a DMR reward. Under the present lines the flag becomes false and the map has STREAM with two rewards, APP_EXCLUSIVE with one and LISTEN with one, with no PROMO_CODE key at all. Under the new lines the flag is false because the resource is not Loading, the same sorted list is grouped through the same type-to-list choices, and the map is identical. If an Error follows, both versions set the flag to false and leave that map in place.

In getProgressForReward the opening condition carries two different questions. One is whether the reward is time-based, which is copied to a local and used once. The other is whether a user is loaded, written as a safe cast to Resource.Success of User followed by a null check on its data. I read isTimeBased directly and give the user question its own private property, so the condition says what it means. The labelled return is redundant as well, because the if is already the value of the lambda.

That private property has to be a getter rather than a stored value. The present code reads userState.value on every stats emission, and the comment above the condition says so. A value captured once at construction would freeze whatever the user state was then, probably nothing, and progress would stay null. With a getter, a stats emission that arrives while userState.value is an Error gives null, and a later one that arrives with a Success holding a user goes on to the calculation, just as now. Combining the two streams would make progress react to user changes, but that is a behaviour change and does not belong here.

Nothing outside the class needs to move. The rewards list wrapper calls getProgressForReward and onRewardClicked, and the fragment binding calls onRefresh. None of those signatures change, and both helpers are private. The constructor parameters also stay as they are, so the generated injection code still matches.

Tests worth having would pin the behaviour rather than the helpers. Feed Loading, Success and then Error through the repository's rewards and assert the flag goes true, false, false while the map appears on Success and survives the Error. Feed one reward of each type and assert which list it lands in, including UNKNOWN. For progress, assert null for a reward that is not time-based and null when the user state is not a Success, then a number on the next stats emission after a user is present for a time-based reward.

@@ -36,58 +36,28 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
-    private val _rewardLists: MediatorLiveData<Map<RewardListType, List<Reward>>>
+    private val _rewardLists = MediatorLiveData<Map<RewardListType, List<Reward>>>()
     val rewardLists: LiveData<Map<RewardListType, List<Reward>>> get() = _rewardLists
 
     init {
-        _rewardLists = MediatorLiveData<Map<RewardListType, List<Reward>>>().apply {
-            // Error clears the loading flag but leaves the last published map in place, so a
-            // failed reload keeps showing the previous rewards.
-            addSource(rewardRepository.rewards) { resource ->
-                when (resource) {
-                    is Resource.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is Resource.Error -> {
-                        _isLoading.value = false
-                    }
-                    is Resource.Success -> {
-                        // Rewards are sorted by their natural order, and groupBy keeps that order
-                        // inside each list; a list type with no rewards gets no key in the map.
-                        _isLoading.value = false
-                        // Group the sorted rewards by the list they are shown in
-                        this.value = resource.data.sorted().groupBy { reward ->
-                            when (reward.type) {
-                                // The when has no else, so adding a RewardType constant requires
-                                // choosing its list here.
-                                RewardType.DAILY,
-                                RewardType.WEEKLY,
-                                RewardType.MONTHLY,
-                                RewardType.ALL_TIME -> RewardListType.STREAM
-                                RewardType.APP_ONLY,
-                                RewardType.GEOLOCATION,
-                                RewardType.QR_CODE -> RewardListType.APP_EXCLUSIVE
-                                RewardType.PROMO_CODE -> RewardListType.PROMO_CODE
-                                RewardType.DMR,
-                                RewardType.SMACK_THE_TRACK -> RewardListType.LISTEN
-                                RewardType.SMART_SPEAKER -> RewardListType.SMART_SPEAKER
-                                RewardType.UNKNOWN -> RewardListType.UNKNOWN
-                            }
-                        }
-                    }
-                }
+        _rewardLists.addSource(rewardRepository.rewards) { resource ->
+            _isLoading.value = resource is Resource.Loading
+            // Loading and Error leave the last published map in place, so a failed reload keeps
+            // showing the previous rewards.
+            if (resource is Resource.Success) {
+                // Rewards are sorted by their natural order, and groupBy keeps that order inside
+                // each list; a list type with no rewards gets no key in the map.
+                _rewardLists.value = resource.data.sorted().groupBy { listTypeFor(it.type) }
             }
         }
     }
 
     fun getProgressForReward(reward: Reward): LiveData<Int?> {
         return userRepository.listeningStats.map { stats ->
-            val isTimeBased = reward.isTimeBased
-
             // User state is read at each stats emission rather than observed, so a change in user
             // state alone produces no new value; non-time-based rewards and a missing user both
             // give null.
-            return@map if (!isTimeBased || (userRepository.userState.value as? Resource.Success<User>)?.data == null) {
+            if (!reward.isTimeBased || !hasUser) {
                 null
             } else {
                 // Progress is in thousandths of the goal: 3 listened hours of a 12-hour reward
@@ -105,6 +75,10 @@
         }.asLiveData()
     }
 
+    // A getter, so that every read sees the current user state.
+    private val hasUser: Boolean
+        get() = (userRepository.userState.value as? Resource.Success<User>)?.data != null
+
     /**
      * Only asks the repository to reload; a new resource from it reaches the map through the
      * source registered in init.
@@ -116,4 +90,23 @@
     fun onRewardClicked(reward: Reward) {
         navigationViewModel?.navigateTo(Destination.Reward(reward))
     }
+
+    /**
+     * The list a reward type is shown in. The when has no else, so adding a RewardType constant
+     * requires choosing its list here.
+     */
+    private fun listTypeFor(type: RewardType): RewardListType = when (type) {
+        RewardType.DAILY,
+        RewardType.WEEKLY,
+        RewardType.MONTHLY,
+        RewardType.ALL_TIME -> RewardListType.STREAM
+        RewardType.APP_ONLY,
+        RewardType.GEOLOCATION,
+        RewardType.QR_CODE -> RewardListType.APP_EXCLUSIVE
+        RewardType.PROMO_CODE -> RewardListType.PROMO_CODE
+        RewardType.DMR,
+        RewardType.SMACK_THE_TRACK -> RewardListType.LISTEN
+        RewardType.SMART_SPEAKER -> RewardListType.SMART_SPEAKER
+        RewardType.UNKNOWN -> RewardListType.UNKNOWN
+    }
 }
